Reflection can report that a method carries the hide-by-signature flag, but nothing says what that means for a particular pair of methods. Code that gathers the members of a type and its base types has to work out for itself which inherited methods a derived one replaces, and it is easy to get accessibility, constructors or generic parameters wrong. We want a method to answer directly whether it hides a given inherited method, honouring the flag, the inherited method's accessibility and the parameter types. All existing answers and invocation behaviour must stay as they are.

The base class answers questions about one method at a time. isHideBySig masks the attribute word and returns a boolean, and isFamilyOrAssembly does the same for one access level. Neither relates a method to another method. Hiding is a relation between two methods, so the flag alone is half an answer: it names the rule that applies but leaves the caller to apply it.

The rule itself is short. If the derived method carries HideBySig, it takes away only the inherited method with the same name and the same parameter types. If it does not carry the flag, the name alone decides, and every inherited overload of that name goes out of view. The bit that matters is the one on the hiding method, not on the inherited one, and that is an easy detail to turn round when each caller writes the test by hand.

The natural home for this is the class that already owns the flag, the name and the parameter types. getParameterTypes is package-private here, so code outside the package cannot do the same comparison through it at all. I therefore want one public question, hides, asked of the derived method with the inherited one as its argument. It returns a boolean and leaves the walk over the type hierarchy to whoever is gathering members.

Take an example. A derived type declares close(int), and its base has a public close() and a public close(int). Today isHideBySig on the derived method gives true or false, and that is all the caller learns. With the new question and the flag set, hides gives false for close() because the lengths 1 and 0 differ, and true for close(int). With the flag clear it gives true for both, since the name comparison already settles it.

Accessibility comes before names. A private method in the base is not inherited, so a derived method with the same name hides nothing. I put that test in isVisibleToDerived, which is useful on its own. Public, Family and FamORAssem are visible to any derived type. Assembly and FamANDAssem are visible only inside the declaring assembly. Everything else, Private included, gives false. It is built from the existing access predicates, so there is no second reading of the mask to keep in step.

Whether two types share an assembly is not something this class can decide from the attribute word, so the caller passes it as sameAssembly. I considered assuming the same assembly throughout, but that would report an assembly-only method as hidden by a type in another assembly that never saw it. For an inherited method with Assembly access, hides with matching names and types gives true when sameAssembly is true and false when it is false, and both answers are right.

Constructors need their own exit. They all share one name, as isConstructor shows by comparing with ConstructorInfo.ctorName, so without a guard a derived constructor would seem to hide a base constructor with equal parameters. Constructors are not inherited, so the answer is false if either side is one. A method compared with itself also gives false, which saves a caller from filtering when it checks a method against a list that contains it. That guard is by identity only, so two separate objects describing one method are still compared by their contents.

Parameter types are the part where a simple equality would go wrong. getParameterTypes returns java.lang.reflect.Type values, and these may be type variables or parameterized types as well as classes. If the base has a generic method add(T) and the derived type redeclares it with its own T, the two type variables belong to different declarations and are not equal, even though one plainly replaces the other. Arrays.equals on the raw arrays would answer false there.

So I compare the types after erasure, which is also how the Java platform tells method descriptors apart. A parameterized type becomes its raw type, a type variable becomes its first bound, and a generic array becomes the array class of its erased component. The two add(T) methods both come out as Object and match. A List of String and a plain List both come out as List, and T[] with an unbounded T comes out as Object[]. Any other kind of Type falls through unchanged and is compared with its own equals.

The alternative was a structural comparison that matches method type variables by position and descends into type arguments. It would separate List of String from List of Integer, but Java does not let one class declare two methods that differ only in that way, so the extra precision has little to act on. Erasure needs one small recursive helper and no call to getGenericArguments, whose availability on every subclass I would otherwise have to check.

There is one limit I accept. If a base type declares put(T) with the type's own variable and a derived type fixes T to String and declares put(String), erasure gives Object against String and the signatures do not match. Resolving that needs the derived type's generic superclass, which is knowledge about types and not about two methods. The return type is deliberately left out, because an override may return a narrower type and must still count as hiding what it overrides.

Nothing that exists changes its result. The predicates, both invoke forms and invokeUsing keep their behaviour, and nothing new is abstract, so ConstructorInfo and MethodBaseInfo, which extend this class, have nothing more to implement. It still has to be checked that no subclass already declares a method called hides or isVisibleToDerived with another meaning, though that is unlikely. The heading comment should mention the new duty, and isHideBySig deserves a remark pointing to the place where its rule is applied.

Tests should pin the close example with the flag set and clear, since that is the heart of the rule. They should cover each access level with sameAssembly both true and false, expecting Private to give false either way. A pair of constructors with equal parameters should give false, as should a method against itself. For types, I want two generic methods with separate T variables, a T[] against Object[], a List of String against List, and int against Integer, which must stay different. A covariant return with equal parameters should give true.

@@ -3,7 +3,8 @@
  * parameters, the Java parameter and return types, and invocation. This class answers access and
  * modifier questions by masking that word with MethodAttributes constants. The two-argument invoke
  * forwards to the full overload with zero invoke attributes and a null binder and culture. Generic
- * arguments and method bodies throw here unless a subclass overrides them.
+ * arguments and method bodies throw here unless a subclass overrides them. It also decides whether
+ * a method hides an inherited one, following the HideBySig bit, access and parameter types.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.reflection;
 
@@ -11,7 +12,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
 
 public abstract class MethodBase extends MemberInfo {
     /**
@@ -64,6 +69,19 @@
         return (getAttributes() & MethodAttributes.MemberAccessMask) == MethodAttributes.FamORAssem;
     }
 
+    /**
+     * Tells whether a derived type can see this method. Pass true in sameAssembly when the derived
+     * type lives in the assembly that declares this method.
+     */
+    public boolean isVisibleToDerived(boolean sameAssembly) {
+        if (isPublic() || isFamily() || isFamilyOrAssembly()) {
+            return true;
+        }
+        // Assembly and FamANDAssem both stop at the assembly border. Any other access value,
+        // Private included, is never visible to a derived type.
+        return sameAssembly && (isAssembly() || isFamilyAndAssembly());
+    }
+
     public boolean isStatic() {
         // Unlike the access tests, modifier tests check a single bit, so any nonzero AND result
         // means true.
@@ -79,6 +97,8 @@
     }
 
     public boolean isHideBySig() {
+        // The bit only names the rule this method hides by. The hides method applies it to a given
+        // inherited method.
         return (getAttributes() & MethodAttributes.HideBySig) != 0;
     }
 
@@ -96,6 +116,28 @@
         return ((getAttributes() & MethodAttributes.RTSpecialName) != 0) && ConstructorInfo.ctorName.equals(getName());
     }
 
+    /**
+     * Tells whether this method, declared in a derived type, takes the given inherited method out
+     * of view there. With HideBySig set, the name and the parameter types must both match. Without
+     * it the name alone is enough, so every inherited overload is hidden. The caller vouches that
+     * the declaring types are related; sameAssembly is as in isVisibleToDerived.
+     */
+    public boolean hides(MethodBase inherited, boolean sameAssembly) {
+        // Constructors are not inherited, so they neither hide nor get hidden.
+        if (inherited == this || isConstructor() || inherited.isConstructor()) {
+            return false;
+        }
+        // A method the derived type cannot see is not there to be hidden.
+        if (!inherited.isVisibleToDerived(sameAssembly)) {
+            return false;
+        }
+        if (!getName().equals(inherited.getName())) {
+            return false;
+        }
+        // The bit of the hiding method counts, not that of the inherited one.
+        return !isHideBySig() || hasSameParameterTypes(inherited);
+    }
+
     public Object invoke(Object obj, Object[] parameters) {
         // Invoke attributes 0, a null binder and a null culture are passed, and the subclass
         // overload decides how to treat them.
@@ -112,6 +154,42 @@
 
     abstract java.lang.reflect.Type getReturnType();
 
+    /**
+     * Compares the parameter types position by position after erasure. The return type is left out,
+     * because an override may narrow it.
+     */
+    private boolean hasSameParameterTypes(MethodBase other) {
+        java.lang.reflect.Type[] ownTypes = getParameterTypes();
+        java.lang.reflect.Type[] otherTypes = other.getParameterTypes();
+        if (ownTypes.length != otherTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < ownTypes.length; i++) {
+            if (!erase(ownTypes[i]).equals(erase(otherTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static java.lang.reflect.Type erase(java.lang.reflect.Type type) {
+        // Type variables of two methods are never equal, even when both are a plain T, so they are
+        // compared by their first bound.
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            java.lang.reflect.Type component = erase(((GenericArrayType) type).getGenericComponentType());
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
     public abstract ParameterInfo[] getParameters();
 
     ParameterInfo[] getParameterList() {
